The test of the 我的 tab in 开工报告 can pass without 我的 showing anything. Rows of the tab shown first stay in the screen text, yet the check for the caller's own report only asks whether its title stands somewhere on the screen, so a row left over from 全部 satisfies it. The test should fail unless 我的 itself brings that report. The 已审核 test should likewise make clear whether an unwanted report was already listed before the tab was tapped or came with it. All present checks must stay at least as strict.

The 我的 test taps from 全部 to 我的, waits until the last `ApplyWork/GetList` call carries actiontype 1, idles, and reads the screen once. Its own comments say that the text of 全部 is already on screen at that point and that the two reports of the other applicant stay in the text. The wait for the request exists for that reason. The final check forgets the same fact: `screen.contains("一号机组A级检修申请")` looks at the whole text and cannot tell which tab supplied the title.

Suppose 全部 lists that report once and 我的 comes back empty or fails to draw its rows. The text holds the title once, `contains` gives true, and the count of the other applicant's rows is still 2, so the test passes although the tab under test shows nothing. Whether 全部 does list the caller's own report depends on the stand-in server's data, which I still have to check, but the test should not lean on that either way.

The remedy is to compare the screen before the tap with the screen after it. In the case above the new check compares 1 with 1, and `1 > 1` fails as it should. When 我的 does add the report, the counts are 2 and 1 and it passes. If 全部 does not list the title at all, they are 1 and 0, which also passes, and the check then asks exactly what `contains` asks today. I require more rather than exactly one more, because a row might print its title in more than one place and that is not what this test is about.

I consider checking that the title is absent from 全部 first, but that would pin a property of another tab and could fail for a correct screen. Looking only at the views of the selected tab would be more direct, yet these tests read the screen through `screenText`, and a before and after reading needs nothing else from the driver. The existing count of 2 for the other applicant stays as it is, since it already allows for what 全部 leaves behind.

The earlier reading is only useful if the first tab has settled. In the 已审核 test the tap follows straight after `waitFor(StartWorkMainActivity.class)`, so the first list's answer may still be on its way. I therefore idle before taking the first reading, and both tests go through one helper, `tapTab`, that idles, reads, taps, waits for the actiontype, idles again and returns the earlier text. That keeps the order identical in both places, and the reason for waiting on the request moves there with it. The wait labels come out the same, 我的 asked and 已审核 asked.

The 已审核 test has a milder form of the weakness. It rejects 申请时间：2024-04-20 anywhere on the screen, so a failure does not say whether 已审核 brought the row or the tab opened by the tile already had it. I check for zero occurrences in the earlier text and then again in the later one, each with its own text as the message. It also reads the later screen once, whereas today the message and the condition come from two separate readings.

Counting needs a small helper. The existing `split` works for its fixed text but treats its argument as a regular expression, which is a poor base for a method that takes any text. Comparing the length with and without the text is literal. The title has ten characters, so two occurrences make the screen twenty characters longer than the stripped one, and twenty divided by ten gives 2.

One limit remains: an empty 已审核 list still passes, because the test names no report that the caller audited. Pinning one needs a fixture known to have been audited by this user, and I would rather leave that open than guess at the data. The opening comment of the tests also has to mention the earlier reading, since it describes the screen as read only after the answer is applied.

@@ -2,7 +2,8 @@
  * Signs in as banzu and checks that the lists answering for the caller add nothing of another
  * user's: 我的 after 全部, and 已审核 reached from the home tile. Each test waits until the last GetList
  * call carries the tab's actiontype, then idles so the answer is applied before the screen is
- * read.
+ * read. The text of the tab shown first stays on screen, so the screen is read before the tap as
+ * well, to tell what the tapped tab adds from what was there already.
  */
 package com.peldevio.module.startwork;
 
@@ -44,6 +45,26 @@
         app.finishAll();
     }
 
+    /**
+     * Taps the tab, waits until its list is applied and returns the screen's text as it stood
+     * before the tap.
+     */
+    private String tapTab(String tab, String actiontype) {
+        app.idle();
+        String before = app.screenText();
+        app.tapText(tab);
+        // The tab's request is waited for, because the text of the tab shown before is still on
+        // screen and would satisfy a check on the text alone.
+        app.waitUntil(tab + " asked", () -> actiontype.equals(StandInServer.lastCall("ApplyWork/GetList").params.getJSONObject("data").getString("actiontype")));
+        app.idle();
+        return before;
+    }
+
+    /** How often the text stands in the screen's text. */
+    private static int count(String screen, String text) {
+        return (screen.length() - screen.replace(text, "").length()) / text.length();
+    }
+
     @Test
     public void myTabHoldsNoneOfAnotherApplicantsReports() {
         app.signIn("banzu");
@@ -52,17 +73,15 @@
         app.tapText("开工报告");
         app.waitFor(StartWorkMainActivity.class);
         app.waitUntil("全部", () -> app.screenText().contains("申请人：张安全"));
-        app.tapText("我的");
-        // The tab's request is waited for, because the text of 全部 is already on screen and would
-        // satisfy a check on the text alone.
-        app.waitUntil("我的 asked", () -> "1".equals(StandInServer.lastCall("ApplyWork/GetList").params.getJSONObject("data").getString("actiontype")));
-        app.idle();
+        String before = tapTab("我的", "1");
         // 全部's two reports of 张安全 stay in the text; 我的 adds none
         String screen = app.screenText();
         // split with -1 keeps trailing empty parts, so the number of pieces minus one is the
         // number of occurrences; 2 means 我的 added no row of 张安全's.
         assertEquals(screen, 2, screen.split("申请人：张安全", -1).length - 1);
-        assertTrue(screen, screen.contains("一号机组A级检修申请"));
+        // The caller's own report has to come with 我的; a row left from 全部 is not enough.
+        String own = "一号机组A级检修申请";
+        assertTrue(screen, count(screen, own) > count(before, own));
     }
 
     @Test
@@ -74,10 +93,11 @@
         app.waitFor(MainActivity.class);
         app.tapText("外部开工待审核");
         app.waitFor(StartWorkMainActivity.class);
-        app.tapText("已审核");
-        app.waitUntil("已审核 asked", () -> "3".equals(StandInServer.lastCall("ApplyWork/GetList").params.getJSONObject("data").getString("actiontype")));
-        app.idle();
-        // KG-0002 (2024-04-20) was audited by 张安全
-        assertTrue(app.screenText(), !app.screenText().contains("申请时间：2024-04-20"));
+        String before = tapTab("已审核", "3");
+        String screen = app.screenText();
+        // KG-0002 (2024-04-20) was audited by another user: it is not there before the tap, and
+        // 已审核 does not add it
+        assertEquals(before, 0, count(before, "申请时间：2024-04-20"));
+        assertEquals(screen, 0, count(screen, "申请时间：2024-04-20"));
     }
 }
